The scrap shop's offer-row layout is spread across the class as bare numbers: 52 and 24 are repeated by hand for the SELL buttons, the row boxes and the empty-shop message, and again in the panel height. If one copy changes and another doesn't, the buttons and the rows drift apart. Each number should be stated once so they stay aligned.

Today the screen places offer row i at a y of 52 + i * 24 below the panel top in two separate spots. In `init` the SELL button's bounds use `top() + 52 + i * 24`. In `renderBackground` the row's y is `y + 52 + i * 24`, where `y` is `top()`. The panel height in `h()` repeats the 24 as its per-row step. The empty-shop message is drawn at `y + 56`, which is the first row's text line (row y plus 4) written out by hand. Nothing ties these copies together. Changing the row pitch or the header height in one place quietly puts the buttons out of line with the boxes they belong to.

I want two named constants, `FIRST_ROW = 52` and `ROW_H = 24`, declared next to `W`, and a small `rowY(int i)` helper beside `left()` and `top()` that returns `top() + FIRST_ROW + i * ROW_H`. The button bounds, the drawn row and the empty message (`rowY(0) + 4`) then all come from one place, and `h()` uses `ROW_H` for its step. I prefer a helper over just swapping in the constants inline, because the button and the drawing code should ask the same question ("where is row i?") rather than each rebuild the sum. `rowY` calls `top()` itself, so the render loop no longer adds to its local `y` for rows. `y` still equals `top()`, so the result is identical. The 60 in `h()` and the row-internal offsets such as `ry - 2` and `ry + 4` stay as they are, since they describe padding inside a row or the header rather than the row grid.

Nothing observable changes. With a screen height of 240 and three offers, `h()` is 60 + 3 * 24 = 132, so `top()` is 54. Row 1 sits at 54 + 52 + 24 = 130 before and after. With no offers, `h()` is 84, `top()` is 78, and the empty message draws at 78 + 56 = 134 today and at 78 + 52 + 4 = 134 afterwards. The comment on `h()` still holds because `ROW_H` is 24.

A check worth keeping is that each SELL button's y equals the y of the row box drawn for the same index plus 2. That holds now by construction.

@@ -22,6 +22,9 @@
 /** Open-trade screen: each offer row sells a fixed scrap amount per click. */
 public class ScrapShopScreen extends Screen implements ClientNet.MoneyScreen {
     private static final int W = 310;
+    /** Offset of the first offer row below the panel top, and the pitch between rows. */
+    private static final int FIRST_ROW = 52;
+    private static final int ROW_H = 24;
     private CompoundTag data;
     /**
      * The icon stack is built once from the item registry by id.
@@ -47,9 +50,11 @@
      * At least one row of height is kept so the empty-shop message fits; three offers give 60 + 3
      * * 24 = 132.
      */
-    private int h() { return 60 + Math.max(1, offers().size()) * 24; }
+    private int h() { return 60 + Math.max(1, offers().size()) * ROW_H; }
     private int left() { return (width - W) / 2; }
     private int top() { return (height - h()) / 2; }
+    /** Top edge of offer row i; SELL buttons and row boxes both line up on it. */
+    private int rowY(int i) { return top() + FIRST_ROW + i * ROW_H; }
 
     @Override
     protected void init() {
@@ -63,7 +68,7 @@
                 CompoundTag a = new CompoundTag();
                 a.putInt("offer", idx);
                 ClientNet.send("scrap", a);
-            }).bounds(left() + W - 64, top() + 52 + i * 24, 52, 20).build();
+            }).bounds(left() + W - 64, rowY(i), 52, 20).build();
             // SELL is disabled when the player holds less scrap than the offer needs.
             b.active = have >= t.getInt("scrap");
             addRenderableWidget(b);
@@ -80,12 +85,12 @@
         g.drawString(font, "Your Rare Scrap: " + data.getInt("have"), x + 32, y + 22, 0xFFE8DCC8);
         g.drawString(font, "Balance: " + Money.full(data.getLong("balance")), x + 32, y + 32, Ui.GREEN);
         ListTag o = offers();
-        if (o.isEmpty()) g.drawString(font, "This shop has no offers set up", x + 12, y + 56, Ui.GRAY);
+        if (o.isEmpty()) g.drawString(font, "This shop has no offers set up", x + 12, rowY(0) + 4, Ui.GRAY);
         // Show how much an offer pays above the first offer's per-scrap rate.
         long base = o.isEmpty() ? 0 : o.getCompound(0).getLong("cents") / Math.max(1, o.getCompound(0).getInt("scrap"));
         for (int i = 0; i < o.size(); i++) {
             CompoundTag t = o.getCompound(i);
-            int ry = y + 52 + i * 24;
+            int ry = rowY(i);
             Ui.box(g, x + 8, ry - 2, W - 16, 22);
             int n = t.getInt("scrap");
             long cents = t.getLong("cents");
